The progress arc does not always show the real progress. It moves in coarse jumps when times are passed in seconds, and once the position passes the maximum while recording it turns backwards. A position past a zero length gives a meaningless sweep. Changing the theme colour wipes a running arc, a reset stays invisible until something else redraws the view, and a sweep left by a recording can appear as the progress of a preview, or the reverse. The arc should follow the given times smoothly, stay between empty and full, survive recolouring, clear at once on reset, and never show another state's progress.

The arc is the only thing this view says about time, so its sweep ought to be a faithful picture of the two numbers handed to updateCircleView. At present it is not, and the causes are spread over the calculation, the drawing condition, the recolouring and the reset. They all come down to one question, whether the angle in sweepAngle really describes the progress of what the parent is doing now, so I treat them as one problem.

The coarse movement comes from the order of the casts. The expression takes maxTime minus currentTime, casts that to int, and only then multiplies by 360 and divides by maxTime. The fraction of a time unit is gone before scaling starts. With a maximum of 60 each whole unit is worth 6 degrees, so the arc stands still and then jumps by 6. With a maximum of 10 the jump is 36 degrees. A second cast to int then drops the fraction of a degree as well, although sweepAngle is a float.

Concretely, while recording with maxTime 60 and currentTime 15.7, the remaining 44.3 becomes 44 and the sweep is 264. Dividing first and keeping the fraction gives 44.3 / 60 * 360, which is 265.8 within float precision. For a preview at 60 and 15 the present lines give 360 minus 270, so 90, and the new calculation also gives 90. Whole-number inputs that divide evenly are therefore unaffected, and only the lost fractions come back.

The range is the second weakness. Nothing keeps the position inside the length. Recording with maxTime 60 and currentTime 61.5 leaves -1.5, which is cast to -1 and scaled to -6. Since positive sweeps run clockwise, a negative one draws a small slice on the wrong side of twelve o'clock. The preview branch turns the same input into 366, which is past a full turn. Timers and media positions can plausibly overshoot a little at the end, so I want a share of the length limited to the range 0 to 1, which gives 0 and 360 for these two cases.

A length of zero needs its own decision. The program does call updateCircleView with 0d and 0d, and today that works almost by accident: zero divided by zero is not a number, and casting that to int yields 0, so recording gets 0 and a preview gets 360. I keep exactly those outcomes by treating a length of zero or less as having nothing left. What changes is a position past a zero length. For 0 and 5 the division gives negative infinity, the cast turns it into the smallest int, and the preview subtraction even overflows. With the explicit case the result is again 0 or 360.

The call with 100d and 100d is worth checking too, because it is an ordinary end position that must not shift. The remaining share is 0 divided by 100, so recording gets 0 and a preview gets 360, the same as the present integer arithmetic produces. The preview call that passes a recorded length and the media player's current position also keeps its meaning, only with fractions of a degree retained.

The third cause sits in onDraw. It checks that the parent is recording or playing a preview, but not which of the two the stored sweep was calculated for. If a recording ends with a sweep of 264 and the parent moves to preview playback, any redraw before the first playback update paints 264 degrees as though most of the preview had already been heard. The two states read the angle in opposite directions, since one shrinks and the other grows, so a leftover value is misleading rather than merely late.

I considered clearing the sweep whenever the state differs from the last one seen, but the view is not told about state changes; it only asks the parent. Clearing inside updateCircleView in other states would also be wrong, because there the old sweep is deliberately kept, and a preview that stops and then carries on should probably show its arc again straight away. Remembering whether the sweep belongs to playback and comparing that in onDraw is the smaller step. A mismatch simply draws no arc until the next update supplies a fitting one.

That flag starts as false, which means a fresh view counts its sweep as a recording's. This is harmless, because the starting sweep is 0 and there is nothing to draw whichever state comes first. It is set only where the angle is calculated, after the early return, so an ignored call leaves both the angle and its meaning as they were.

Recolouring is the fourth cause. changeThemeColor goes through init, which, as its comment says, rebuilds the paints and resets the sweep to 0. A colour change during recording or playback therefore makes the arc vanish until the next update. Taking the reset out of init would cure that, but rebuilding two paints to change one property is more than the method needs. Setting the colour on both existing paints and invalidating keeps the stroke set-up untouched and leaves sweepAngle alone. The only side effect I see is that init's own log line no longer follows a theme change; the log line in changeThemeColor remains.

A caller could in theory lean on changeThemeColor to empty the arc. The parent passes it a configured circle colour and has resetSweepAngle for clearing, so that is probably not the case, but it deserves a quick look when this goes in.

resetSweepAngle has the opposite fault: it changes the angle but asks for no redraw, which its comment admits. If the parent is still in a drawing state, the old arc stays on screen until something else invalidates the view. Calling invalidate there makes the reset take effect by itself. It does bring the usual requirement of the UI thread, which updateCircleView already has, so I expect the parent's calls to meet it; it still has to be checked at the place where the reset is made.

The same pair of state comparisons is needed both when drawing and when updating, so I put each in a small private method and use both in the two places. That keeps the condition for drawing and the condition for calculating from drifting apart. The public signatures stay as they are, and updateCircleView still does nothing in any other state.

Tests should pin the angle for both states. At 60 and 15.7 recording should give about 265.8 and a preview about 94.2; at 60 and 61.5 they should give 0 and 360; 0 with 0, and 0 with 5, should also give 0 and 360. Beyond the arithmetic, a test should show that the angle survives changeThemeColor, that resetSweepAngle requests a redraw, and that a sweep set while recording is not drawn once the parent reports preview playback, until a playback update arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin ring centred in the view. While the parent AudioRecorderView is recording or
  * playing a preview, it also draws a thicker round-capped arc from twelve o'clock whose sweep is
- * set by updateCircleView. The colour comes from an XML attribute, otherwise from the library
- * colour resource, and changeThemeColor rebuilds both paints. setParentView must be called before
- * updateCircleView or any draw outside edit mode, since both read parentView.
+ * set by updateCircleView for that same state. The colour comes from an XML attribute, otherwise
+ * from the library colour resource, and changeThemeColor recolours both paints without touching
+ * the sweep. setParentView must be called before updateCircleView or any draw outside edit mode,
+ * since both read parentView.
  */
 package com.meldevo.beam.audiorecorderlib.view;
 
@@ -23,9 +24,19 @@
 {
     private static final String TAG = AudioRecorderProgressCircleView.class.getSimpleName();
 
+    /**
+     * Sweep of a complete turn, in degrees.
+     */
+    private static final double FULL_SWEEP = 360;
+
     private Paint mCirclePaint;
     private Paint mArcPaint;
     private float sweepAngle;
+    /**
+     * True if sweepAngle was worked out for a preview, false if it was for a recording. The two
+     * run in opposite directions, so one must not be drawn as the other.
+     */
+    private boolean sweepIsPlayback = false;
     /**
      * Reused by every onDraw call instead of allocating a rectangle per frame.
      */
@@ -105,8 +116,11 @@
         }
         Log.d(TAG, "changeThemeColor: newThemeColor=" + newThemeColor + ", themeColor=" + themeColor);
 
-        // init rebuilds both paints with the new colour, resets the sweep to 0 and invalidates.
-        init(getContext());
+        // Only the colour changes, so the paints are recoloured in place and a running arc keeps
+        // its sweep.
+        mCirclePaint.setColor(themeColor);
+        mArcPaint.setColor(themeColor);
+        invalidate();
     }
 
 
@@ -126,8 +140,12 @@
         // Skipped in the layout editor, where no parent view has been set.
         if (!isInEditMode())
         {
-            // the progress arc is only drawn in parent states 1 and 3
-            if ((parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_RECORDING) || (parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_PREVIEW_PLAYING)) {
+            boolean recording = isParentRecording();
+            boolean playing = isParentPlayingPreview();
+            // The progress arc is only drawn in parent states 1 and 3, and only with a sweep that
+            // was worked out for that state. A sweep left over from the other one is skipped until
+            // the next update.
+            if ((recording || playing) && playing == sweepIsPlayback) {
                 rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 // A start angle of -90 puts the arc's start at the top, and positive sweeps run
                 // clockwise.
@@ -137,11 +155,12 @@
     }
 
     /**
-     * Does not invalidate; the reset shows on the next redraw.
+     * Empties the arc and requests a redraw, so the old arc does not stay on screen.
      */
     public void resetSweepAngle()
     {
         sweepAngle = 0;
+        invalidate();
     }
 
     public void setParentView(AudioRecorderView pParent)
@@ -149,29 +168,58 @@
         parentView = pParent;
     }
 
+    private boolean isParentRecording()
+    {
+        return parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_RECORDING;
+    }
+
+    private boolean isParentPlayingPreview()
+    {
+        return parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_PREVIEW_PLAYING;
+    }
+
+    /**
+     * Share of maxTime that is still left, from 1 at the start down to 0 at the end. A position
+     * outside the length counts as the nearer end.
+     */
+    private static double remainingShare(double maxTime, double currentTime)
+    {
+        // Nothing can be left of an empty length, and dividing by it gives no usable share.
+        if (maxTime <= 0)
+        {
+            return 0;
+        }
+
+        double share = (maxTime - currentTime) / maxTime;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Sets the arc from a position within a length, both in the same unit. The arc shrinks from
+     * full to empty while recording and grows from empty to full while a preview plays.
+     */
     public void updateCircleView(double maxTime, double currentTime)
     {
-        if (parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_RECORDING)
-        {
-            // The inner cast truncates the remaining time before scaling. With maxTime 60 and
-            // currentTime 15.7, (int)44.3 gives 44, and 44 * 360 / 60 gives 264°, so the arc
-            // shrinks as recording goes on.
-            int dur = (int) ((int) (maxTime - currentTime) * 360 / maxTime);
-            sweepAngle = dur;
+        boolean recording = isParentRecording();
+        boolean playing = isParentPlayingPreview();
+        if (!recording && !playing)
+        {
+            // In any other state the old sweep is kept and no redraw is requested.
+            return;
+        }
+
+        double remaining = remainingShare(maxTime, currentTime);
+        if (recording)
+        {
+            // With maxTime 60 and currentTime 15.7 the sweep is 44.3 / 60 * 360 = 265.8°.
+            sweepAngle = (float) (remaining * FULL_SWEEP);
         }
         else
         {
-            if (parentView.getCurrentState() == AudioRecorderView.VOICE_NOTE_PREVIEW_PLAYING)
-            {
-                int dur = (int) ((int) (maxTime - currentTime) * 360 / maxTime);
-                // Inverts the same value, so with maxTime 60 and currentTime 15 the sweep is 360 -
-                // 270 = 90° and grows as playback moves on.
-                sweepAngle = 360 - dur;
-            } else {
-                // In any other state the old sweep is kept and no redraw is requested.
-                return;
-            }
-        }
+            // With maxTime 60 and currentTime 15 the sweep is (1 - 0.75) * 360 = 90°.
+            sweepAngle = (float) ((1 - remaining) * FULL_SWEEP);
+        }
+        sweepIsPlayback = playing;
 
         invalidate();
     }
